Sharing a post through ShareDestinationSystem throws a NullPointerException when the post has no usable URL. One incomplete post should not make the share step blow up. The step should end quietly without starting a share, and should report a non-fatal error, as a failed link creation already does.

In the ShareDestinationSystem branch, the URL is post.alternateUrl when useAlternateUrl is true, and post.url when that is false or when alternateUrl is null. The last fallback is written as post.url!!, so a post without a url throws before startShare is reached, and the comment above it even says so. The other failure path in this class treats a problem differently: when a link result carries an error, a NonFatalError goes to every registered logger whose minLevel is at or below LogLevel.Error, and the step finishes normally.

I want the missing URL to take that same route. Replacing !! with a silent return would avoid the exception but hide the bad post, and catching the NullPointerException around the branch could also swallow one thrown inside startShare. The logging code sits inside the link result handling, so I move it into a private handleFailure that takes the text, and call it from both places. The tag and the existing text "Failed to create share link for video" stay as they are, and the new case logs "Post has no URL to share".

Take useAlternateUrl true, alternateUrl null and url null. Today this throws NullPointerException. Afterwards it logs the error and returns Unit, and startShare is never called. With useAlternateUrl true, alternateUrl null and url "https://example.com/p/1", both versions pass that url to startShare. The return happens before label is set to 2, so no suspension is pending when the step ends.

I deliberately do not fall back to alternateUrl when useAlternateUrl is false. The flag says not to use it, so a null url in that case is reported as well, even if alternateUrl has a value. Tests should pin down that case and the one where both URLs are null, checking that nothing is thrown, startShare is not called and one error reaches an eligible logger. A failed link result should still log its current text. Code that launches this step and relies on the exception would notice the difference, though that is probably nobody's intent.

@@ -75,12 +75,12 @@
                 } else if (step == ShareDestinationSystem) {
                     val media = media
                     // Example: useAlternateUrl true with a null alternateUrl falls back to
-                    // post.url, and a null url there throws NullPointerException.
+                    // post.url, and a null url there is logged and ends the step without a share.
                     val uri = (if (media.useAlternateUrl) {
                         media.post.alternateUrl
                     } else {
                         null
-                    }) ?: media.post.url!!
+                    }) ?: media.post.url ?: return handleFailure("Post has no URL to share")
                     label = 2
                     val shareResult = owner.startShare(uri, step, this)
                     if (shareResult === COROUTINE_SUSPENDED) {
@@ -111,13 +111,17 @@
             )
         }
         if (result.errorOrNull() != null) {
-            val message = LoggerRegistry.formatMessage("MediaActionHandlerV2", "Failed to create share link for video")
-            val error = NonFatalError(message, null, null)
-            // Each registered logger whose minimum level is at or below Error receives the error.
-            val loggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Error }
-            for (logger in loggers) {
-                logger.error("MediaActionHandlerV2", error, "Failed to create share link for video")
-            }
+            handleFailure("Failed to create share link for video")
+        }
+    }
+
+    private fun handleFailure(text: String): Unit {
+        val message = LoggerRegistry.formatMessage("MediaActionHandlerV2", text)
+        val error = NonFatalError(message, null, null)
+        // Each registered logger whose minimum level is at or below Error receives the error.
+        val loggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Error }
+        for (logger in loggers) {
+            logger.error("MediaActionHandlerV2", error, text)
         }
     }
 
